Once a restore has run, the installer cannot tell how many rows went into each tmwb table, so a backup that restored only partly, or left a table empty, looks the same as a full one. Let callers ask, per table, how many rows were restored.

Each row reaches the database through a single `insertData` call on `shoveSQL`, which is given the schema name `tmwb`, the table, its columns and the row map. No count is kept once that call returns. If it throws, the caller gets the exception; if it succeeds, no trace but the table's name in `currentTable` is left in the object. A restore whose input simply stops early, or holds nothing for some table, therefore ends as quietly as a complete one. Both migration classes that build a `RestoreTMWB_15` hold it in a variable of that concrete type, so a public method on this class is enough for them to reach the figure.

I keep a map from table name to count next to `shoveSQL` and raise the count right after the insert. Running a count query against each table afterwards would be the other route, but it would also pick up rows that were there before the restore, and it would cost extra database work. Counting at the insert answers the question actually being asked: what this object put in.

Placing the update after `insertData` matters, because an insert that throws must not be counted. Rows of one table need not arrive together, so the count is held by name and does not restart when another table comes in between. A name with no inserted rows gives 0, whether the table was empty in the backup or the name is misspelled; I state that in the method comment instead of throwing. The figure covers inserts only and says nothing about whether the caller later commits the connection.

Take rows for `lib_terms`, `lib_types`, `lib_terms`. Today the three inserts happen and nothing can be asked afterwards. With the change the same inserts happen, `getRestoredRowCount("lib_terms")` gives 2 and `getRestoredRowCount("lib_types")` gives 1. If the third insert throws, `lib_terms` stays at 1. A test should pin down the interleaved case, the failed insert and the 0 for a table that received nothing.

@@ -121,6 +121,11 @@
      * Created in the constructor and used for every insert and for finish.
      */
     ShoveSQL shoveSQL = null;
+
+    /**
+     * Number of rows inserted so far, by table name; a table without any has no entry.
+     */
+    HashMap restoredRows = new HashMap();
 
     // Error and Logging Messages
 
@@ -201,6 +206,18 @@
         // Passes the schema name tmwb, the table, its registered column array and the row map to
         // ShoveSQL; any exception it throws reaches the caller unchanged.
         shoveSQL.insertData(conn, "tmwb", table, tmwbColumns, data);
+
+        // Reached only when the insert did not throw, so a failed row is not counted.
+        restoredRows.put(table, Integer.valueOf(getRestoredRowCount(table) + 1));
+    }
+
+    /**
+     * Returns how many rows this object has inserted into the given table, whether or not the
+     * caller has committed them; 0 for a table that received none and for an unknown name.
+     */
+    public int getRestoredRowCount(String table) {
+        Integer count = (Integer) restoredRows.get(table);
+        return count == null ? 0 : count.intValue();
     }
 
     public void finish() throws DBInstallException {
